The animator set always plays its steps exactly once. To loop a sequence, such as a pulsing alpha followed by a bounce, a caller has to wait for endAnimator and call start() again. That restart waits out the start offset, and endAnimator fires on every pass. Restarting also exposes a bug: totalDuration is summed again on each start() without being reset, so the second run compares against a doubled total. The set should be able to replay its whole sequence a chosen number of times, or without end until cancelled. Callers should be able to learn when a replay begins.

The set is a list of sequential steps in nodes. Each step can have together-children, and its duration is the longest member's duration. start() sums those durations into totalDuration, picks the first node and schedules update() on the shared timer. update() keeps two clocks. mStartTime measures the whole run and nodeStartTime measures the current step. When the run clock reaches totalDuration the set is cancelled. When the step clock reaches the step's duration, advanceNode() moves on, and going past the last step also cancels. Both exits lead to cancel(), so a sequence ends after one pass.

There is no way to play the sequence again without a fresh start(). A fresh start() has two costs. First, it schedules a new TimerTask with mStartOffset as the delay, so every loop waits out the offset again. Second, it sends startAnimator and endAnimator to the listener on every loop, which looks to the listener like separate animations.

start() also has a latent fault. totalDuration is a field that is only ever added to: the loop in start() does totalDuration += node.duration and nothing sets it back to 0. Take steps of 1000 ms and 800 ms, where the second has a 1500 ms child. The first start() gives 2500, a second start() gives 5000, and a third gives 7500. Today this mostly hides, because advanceNode() running past the last step still cancels at roughly 2500 ms. But once the set is meant to loop on the run clock, the run clock has to mean something, so the sum must be recomputed on each start(). I set totalDuration to 0 right before the loop.

I want a repeat count on the set itself. 0, the default, plays the sequence once, which keeps today's behaviour for every existing caller. A positive number says how many extra runs follow the first one. A public constant INFINITE with value -1 means replay until cancel(). Anything below -1 is rejected with an IllegalArgumentException, worded like the existing "can't set a animator object twice! " messages. The setter returns the set so it chains like setTargets. I also add getRepeatCount() and getCurrentRepeat(). The second returns how many replays have begun since the last start(), and start() resets it to 0. Both fields are volatile because the caller's thread writes them and the timer thread reads them. A count changed while playing takes effect at the end of the current run.

The two places that now call cancel() at the end of a run both go through one new private method, finishRound(). This keeps the decision in one place. The run clock's check in update() and the past-the-last-step branch in advanceNode() can each end a run. Because the step clocks restart at the moment of advancing, they lag the run clock a little, so in practice the run clock usually fires first. Either way exactly one of them ends a given run, because finishRound() restarts both clocks when it replays.

finishRound() first decides whether to replay. It replays if the count is INFINITE or repeatIndex is still below repeatCount. Otherwise it calls cancel(), which keeps today's end: state cleared, task cancelled, endAnimator sent. When it replays, it increments repeatIndex and resets mCurrentState to ANIM_NONE. It points nodeIndex and currentNode back at the first step, ORs that step's bits in the same way start() and advanceNode() do, and stamps mStartTime and nodeStartTime with the current time. Then it tells a repeat listener, if one is set.

I clear mCurrentState completely rather than masking out the last step's bits. When the run clock ends a run, the current step's bits are still set, unless its own animator is shorter than the step. When the step clock ends it, they have already been masked out, but a child's bits may linger. Starting the new run from a clean state is simpler and correct either way. update() ORs the step's and each child's bits back in on every tick before applying them.

finishRound() does not call update() itself, unlike the else branch of advanceNode(). If it did, a set whose steps all last 0 ms would recurse forever with INFINITE. The run would end at elapsed 0 >= totalDuration 0, replay, and end again at once. Returning and letting the next timer tick apply the first step costs one frame of 24 to 30 ms, which is acceptable at a loop boundary. The zero-length case would still replay on every tick, doing nothing and never ending. So I make totalDuration > 0 part of the replay condition: a set with no duration behaves as it does today and ends.

The start offset is waited for only before the first run, because it is the delay of the scheduled TimerTask and replays reuse that task. I say so in the setter's javadoc rather than trying to sleep inside a timer tick. A replay also jumps straight back to the first step's start values. The interpolators compute from startX and the alpha start value, so the motion restarts rather than reversing. A ping-pong mode would need reversed time inside applyAnimator, where children shorter than their step stop at their own mDuration. That is a separate and larger design, so I leave it out.

For notification I considered reusing OnFMAnimatorListener, but it is defined elsewhere and probably has implementers I must not break, so I cannot add a method to it. Instead the set gets its own small nested interface, OnFMRepeatListener, with repeatAnimator(set, repeat), where repeat is the new repeatIndex (1 for the first replay). It gets a setter and getter mirroring the existing listener accessors. cancelListener() now clears both listeners, since its purpose is to detach the caller from the set's callbacks. Callers that never set a repeat listener see no difference. Like endAnimator from a timer-driven cancel, repeatAnimator runs on the timer thread.

With the example set and repeatCount 2, the run clock reaches 2500 and the set goes back to step one with getCurrentRepeat() returning 1. At 5000 it becomes 2, and at 7500 cancel() sends endAnimator once. Today the same set sends endAnimator at about 2500. A second start() afterwards would compare against 5000; with the fix it compares against 2500 again. With the default count 0, finishRound() cancels at the first run's end exactly as before. With INFINITE, only cancel() or a zero view handle ends it.

Besides the setter and the new method, some comments have to change. In update(), "if animations all finished, cancel it." becomes a note that the run is replayed or cancelled. In advanceNode(), the comment saying that going past the last step ends the set becomes a note that it ends the run. The class javadoc gains a sentence about repetition. clear() stays as it is: the repeat count is a playback setting like the interpolator, not part of the animator graph, so rebuilding through togethers() or nexts() keeps it.

A test should pin down several things. totalDuration, seen through the end time, is the same across two consecutive start() calls. A count of 0 still yields exactly one endAnimator. A count of 2 yields two repeatAnimator calls numbered 1 and 2 and then one endAnimator. INFINITE keeps going until cancel(). setRepeatCount(-2) throws. A set whose only step has 0 ms duration ends even with INFINITE.

@@ -17,6 +17,8 @@
  * complicated after several animaros working
  * for each other.
  * so use together(**), next(**) when you use Builder object.
+ * call setRepeatCount(**) to replay the whole sequence
+ * several times, or INFINITE times until cancel().
  * </pre>
  *
  */
@@ -45,6 +47,16 @@
     private ArrayList<AnimatorNode> nodes = new ArrayList<AnimatorNode>();
     private AnimatorNode currentNode;
 
+    /**
+     * Pass to setRepeatCount(int) to replay the whole sequence until cancel() is called.
+     */
+    public static final int INFINITE = -1;
+    // Number of extra runs after the first one, 0 plays the sequence once.
+    private volatile int repeatCount = 0;
+    // Number of replays begun since the last start(), 0 during the first run.
+    private volatile int repeatIndex;
+    private OnFMRepeatListener repeatListener = null;
+
 
     public FMGroupAnimatorSet(FMMap map) {
         super(map);
@@ -108,19 +120,72 @@
     }
 
     /**
+     * Sets how many more times the whole sequence plays after its first run. 0, the default,
+     * plays it once; INFINITE replays it until cancel() is called. Each replay jumps back to the
+     * first step and restarts its clock; the start offset is only waited for before the first run.
+     * A value changed while playing takes effect at the end of the current run.
+     */
+    public FMGroupAnimatorSet setRepeatCount(int count) {
+        if (count < INFINITE) {
+            throw new IllegalArgumentException("repeat count must be >= 0 or INFINITE! ");
+        }
+        repeatCount = count;
+        return this;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Returns how many replays have begun since the last start(), 0 during the first run.
+     */
+    public int getCurrentRepeat() {
+        return repeatIndex;
+    }
+
+    /**
      * Advances currentNode val to the next node in the sequence
      */
     private void advanceNode() {
         nodeIndex++;
-        // Going past the last step ends the set. Otherwise the next step's state bits are added
-        // and its clock restarts at 0.
+        // Going past the last step ends the run, which is replayed or ends the set. Otherwise the
+        // next step's state bits are added and its clock restarts at 0.
         if (nodeIndex > (nodeCount - 1)) {
-            cancel();
+            finishRound();
         } else {
             currentNode = nodes.get(nodeIndex);
             mCurrentState |= currentNode.animator.mCurrentState;
             nodeStartTime = System.currentTimeMillis();
             update();
+        }
+    }
+
+    /**
+     * Ends the current run. While replays are left, the set goes back to the first step and both
+     * clocks restart; otherwise the set is cancelled and the listener is told it ended.
+     */
+    private void finishRound() {
+        // A set whose steps all last 0 ms would replay on every tick, so it never repeats.
+        boolean replay = totalDuration > 0
+                && (repeatCount == INFINITE || repeatIndex < repeatCount);
+        if (!replay) {
+            cancel();
+            return;
+        }
+        repeatIndex++;
+        // Drops every bit of the finished run; the first step's bits are added back below and
+        // update() adds each child's bits again on the next tick.
+        mCurrentState = ANIM_NONE;
+        nodeIndex = 0;
+        currentNode = nodes.get(nodeIndex);
+        mCurrentState |= currentNode.animator.mCurrentState;
+        long now = System.currentTimeMillis();
+        mStartTime = now;
+        nodeStartTime = now;
+        // The first step is applied by the next timer tick, not here, so a replay never recurses.
+        if (null != repeatListener) {
+            repeatListener.repeatAnimator(this, repeatIndex);
         }
     }
 
@@ -151,8 +216,11 @@
         };
         // totalDuration is the sum of the step durations, each step lasting as long as its longest
         // member. Steps of 1000 ms and of 800 ms with a 1500 ms child give 1000 + 1500 = 2500.
+        // Recomputed on every start, so a restarted set does not keep the previous sum.
+        totalDuration = 0;
         for (AnimatorNode node : nodes)
             totalDuration += node.duration;
+        repeatIndex = 0;
         //开始动画播放
         mAnimating.set(true);
         //第一个索引动画
@@ -224,9 +292,9 @@
         long elapsedTime = now - mStartTime;
         long lastTime = now - nodeStartTime;
 
-        //if animations all finished, cancel it.
+        //if the run is over, replay it or cancel it.
         if (elapsedTime >= totalDuration) {
-            cancel();
+            finishRound();
             return;
         }
         //if current node animations finished, advance it.
@@ -391,7 +459,30 @@
         return listener;
     }
 
+    /**
+     * Clears both the animator listener and the repeat listener.
+     */
     public void cancelListener() {
         this.listener = null;
+        this.repeatListener = null;
+    }
+
+    /**
+     * Told each time the set goes back to its first step for a replay.
+     */
+    public interface OnFMRepeatListener {
+        /**
+         * @param animator the set being replayed.
+         * @param repeat   the number of the replay that begins, 1 for the first replay.
+         */
+        void repeatAnimator(FMGroupAnimatorSet animator, int repeat);
+    }
+
+    public void setOnFMRepeatListener(OnFMRepeatListener listener) {
+        this.repeatListener = listener;
+    }
+
+    public OnFMRepeatListener getOnFMRepeatListener() {
+        return repeatListener;
     }
 }
